The speed test only ever exposes the single most recent measurement. Each sample times one short download, including the connection setup, and any failure or timeout reports 0.0, so the figure jumps around from one 5-second sample to the next. Anything that wants a steadier picture of the connection, such as a status line or a crash report, has nothing better to read. The helper should also offer a smoothed speed: the average of the last few results of the current run. The raw last result and the listener callbacks must keep working exactly as they do today.

Today every worker thread started by measureSpeed computes one figure and writes it to the volatile lastResultMbps field. That field is all getLastResult ever returns. Each new sample replaces the previous one completely. On failure the catch block sets the result to 0.0, so a single timed-out request makes the reported speed drop straight to zero until the next run five seconds later. Short downloads of a little over 100 KB are noisy by nature, and a caller that logs or shows a speed gets whatever the latest noisy sample happened to be.

I want to keep the last few results and expose their mean through a new public getAverageResult. I will keep a bounded window of the most recent results, AVERAGE_WINDOW = 5, in an ArrayDeque<Double>. Each worker appends its result and trims from the front until the size is back within the window. The new getter sums the deque and divides by its size, and returns 0 when it is empty, which matches the initial value of lastResultMbps.

I considered an exponential moving average, since it needs only one double. It fits badly here. It needs a smoothing factor that has no obvious value, it never fully forgets an early zero, and "average of the last five results" is much easier to explain to whoever reads the value. I also ruled out sending the smoothed value to the listener. The activities already display whatever onSpeedResult hands them, and changing that would silently change their displays. The listener and getLastResult therefore stay as they are, and averaging is strictly opt-in.

Failed measurements go into the window as 0.0, the same value getLastResult reports for them. Leaving them out would look nicer, but it would hide a real outage behind a stale average for as long as failures continue. With zeros included, one timeout only pulls the average down by a fifth, which is exactly the softening I want. For example, results of 8.0, then a timeout, then 7.0 leave getLastResult at 7.0 and give an average of (8.0 + 0.0 + 7.0) / 3 = 5.0. After six results of 10, 10, 10, 10, 10 and 4, the first 10 is dropped and the average is (40 + 4) / 5 = 8.8, while getLastResult reads 4.0.

Threading needs care. Workers run on their own threads, and because the per-read timeout is 2 seconds with no cap on the whole download, a slow sample can outlive the 5-second repost interval. Two workers can therefore finish at nearly the same moment. Callers also read from other threads, for instance from the crash logger. Appending and trimming are compound operations, so a volatile field is not enough here. Every access to the deque is wrapped in synchronized on the deque itself. The window is tiny, so holding the lock while summing costs nothing. Results enter in order of completion, not order of launch, and that is fine for an average.

The window should describe the current run. So start clears it, inside the same lock, just before posting the runnable, and after the existing isRunning guard, so a redundant start does not wipe a live history. stop deliberately leaves the window alone, so code that reads the average after stopping, while tearing a player down, still gets the last run's figure. One edge remains and I accept it. A worker launched before stop can finish after a quick restart and add one sample from the previous run to the fresh window. That sample is a real recent measurement, and it ages out after five more samples.

No existing member changes name, signature or behaviour. getLastResult and the listener see the same values, isRunning and the handler logic are untouched, and the only new import is java.util.ArrayDeque. The class header still describes correctly what happens to each result, so I leave it as it is.

A test should pin down several things. getAverageResult returns 0 before any result. It equals the single result after one sample, and it averages a mix of successes and failures with the failures counted as zero. A sixth result evicts the oldest. start on a running helper keeps the window, a fresh start after stop empties it, and getLastResult always returns the raw latest value whatever the average is.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class SpeedTestHelper {
     public interface SpeedListener {
@@ -26,6 +27,17 @@
      * volatile, so getLastResult on any thread sees the latest value written by a worker.
      */
     private volatile double lastResultMbps = 0;
+
+    /**
+     * How many of the most recent results getAverageResult averages over.
+     */
+    private static final int AVERAGE_WINDOW = 5;
+
+    /**
+     * Most recent results of the current run, oldest first. Guarded by its own monitor, since
+     * workers add to it and getAverageResult reads it from any thread.
+     */
+    private final ArrayDeque<Double> recentResults = new ArrayDeque<>();
     private Runnable speedTestRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +61,10 @@
         // Stops a second start from posting a second repeating chain.
         if (isRunning) return;
         isRunning = true;
+        // A new run starts a fresh average; stop keeps the last run's samples readable.
+        synchronized (recentResults) {
+            recentResults.clear();
+        }
         handler.post(speedTestRunnable);
     }
 
@@ -101,6 +117,12 @@
             }
 
             lastResultMbps = result;
+            synchronized (recentResults) {
+                recentResults.addLast(result);
+                while (recentResults.size() > AVERAGE_WINDOW) {
+                    recentResults.removeFirst();
+                }
+            }
 
             // 3. Report the result on this worker thread
             if (listener != null) {
@@ -114,4 +136,19 @@
     public double getLastResult() {
         return lastResultMbps;
     }
+
+    /**
+     * Average of up to the last AVERAGE_WINDOW results since start, in Mbps. Failed measurements
+     * count as 0.0, as they do for getLastResult. Returns 0 before the first result arrives.
+     */
+    public double getAverageResult() {
+        synchronized (recentResults) {
+            if (recentResults.isEmpty()) return 0;
+            double sum = 0;
+            for (double value : recentResults) {
+                sum += value;
+            }
+            return sum / recentResults.size();
+        }
+    }
 }
